The directory test only checks that a malformed server name is rejected, not a malformed device name. It also restarts the stopped server without ever checking that the client reaches it again. Both should be checked so that a regression in either shows up here.

The failure test first checks that `getServerInfo("_bad")` throws a `DirectoryException` whose message contains "'_bad' is malformed". Then it stops the test server, expects lookups and bind to fail with two suppressed causes, and restarts the server in `finally`. There are two gaps. Device names go through `getDeviceInfo`, and the test never sends a malformed one there, so the device path could drop the check and nothing would notice. The restart in `finally` exists so that the client's fixed server list works again, yet no assertion confirms that a lookup succeeds after the restart.

For the device case I mirror the server-name check: call `getDeviceInfo("_bad")`, expect a `DirectoryException`, and require the same message fragment. Device names probably share the name-validation rule, since both paths reject names before asking any server. I keep the exact fragment rather than a looser match so the two checks stay parallel. Today `getDeviceInfo("_bad")` is never called. With the new case it must throw a `DirectoryException` whose message contains "'_bad' is malformed", or the test fails.

For the restart, I add the check after the `finally` block rather than inside it. If an assertion in the `try` fails, the restart still happens, and the follow-up check is skipped instead of hiding the first failure. A separate test method is not suitable because JUnit 4 gives no reliable method order relative to the stop.

The catch is the cache. `RDA_SRV` is probably cached from the first test, so a plain lookup could pass without reaching the server at all. The check therefore calls `InfoFactory.SERVER.cache.flush()` first, as the cache test does, then looks up `RDA_SRV`. It asserts the result is bound with endpoint "IOR:0001", the same values the first test expects. The refused port in the list still fails, but the restarted server answers, just as in the bind case, so the lookup should succeed. Nothing existing is loosened, and the header comment about restarting in `finally` stays accurate.

@@ -91,6 +91,13 @@
             // A name starting with '_' is rejected by the client before any server is asked.
             assertTrue(e.getMessage(), e.getMessage().contains("'_bad' is malformed"));
         }
+        try {
+            directory.getDeviceInfo("_bad");
+            fail();
+        } catch (DirectoryException e) {
+            // Device names are held to the same rule and rejected before any server is asked.
+            assertTrue(e.getMessage(), e.getMessage().contains("'_bad' is malformed"));
+        }
         // the stand-in's answer has an unknown domain, the other server is closed: both causes are kept
         try {
             directory.getServerInfo("BAD_SRV");
@@ -122,5 +129,10 @@
             // later tests.
             TestDirectoryServer.start();
         }
+        // After the restart a lookup past the cache reaches the server again on the same port.
+        InfoFactory.SERVER.cache.flush();
+        ServerInfo rda = directory.getServerInfo("RDA_SRV");
+        assertTrue(rda.isBound());
+        assertEquals("IOR:0001", rda.getEndpoint());
     }
 }
